The splash screen's remote parameter request crashes the app when the server answers with fewer than five "#"-separated fields. It should keep the previously stored values and log what it got. When the request itself fails, the log should say why.

In `saveRemoteParams`, the success listener splits the body on "#" and reads `params[0]` through `params[4]` with no check on how many fields there are. A short body makes the first missing index throw `ArrayIndexOutOfBoundsException`. That happens inside the Volley listener on the main thread, so the splash crashes before it can open the next screen.

Some examples show the range of cases. "a#b#c" gives three fields and fails at `params[3]`. An empty body gives one empty field and fails at `params[1]`. "a#b#c#d#" gives only four fields, because `split` drops trailing empty strings, and fails at `params[4]`. In each case nothing is committed, so the stored keys keep their old values, but the app is dead. The error listener is also weak: it logs only the word "Error", without the cause.

The fix is to check `params.length < 5` right after the split. If the check fails, log the field count and the raw response, then return before touching the editor. This matches the documented behaviour for a failed request: only log, and leave earlier values in place.

I considered writing whichever fields are present. I reject that, because a partial set could pair a new ad id under "1" with a stale one under "2". I also considered catching the exception around the puts. That hides the cause and is less direct than checking the length.

For the error listener, I pass the `VolleyError` as the throwable to `Log.e`, so the log carries the exception and its stack. Responses with five or more fields behave exactly as now: "a#b#c#d#e" still stores a under "1" through e under "5", and extra fields are still ignored.

The method's doc comment needs updating so it mentions the short-body case. A test should post a body such as "a#b#c" and check two things: no exception escapes, and keys "1" to "5" keep their earlier values.

@@ -93,7 +93,8 @@
 
     /**
      * Expects a body of at least five "#"-separated fields, so "a#b#c#d#e" stores a under "1"
-     * through e under "5". A failed request only logs, leaving any earlier values in place.
+     * through e under "5". A failed request, or a body with fewer than five fields, only logs,
+     * leaving any earlier values in place.
      */
     private void saveRemoteParams(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://services.streamhost.example/Testparam_a.php",
@@ -101,6 +102,13 @@
                     @Override
                     public void onResponse(String response) {
                         String[] params=response.split("#");
+                        // A short body would throw on the main thread; keep the stored values
+                        // instead of crashing or writing a partial set.
+                        if (params.length < 5) {
+                            Log.e("Splash", "Remote params expected 5 fields separated by '#', got "
+                                    + params.length + ": " + response);
+                            return;
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("1", params[0]);
                         editor.putString("2", params[1]);
@@ -114,7 +122,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Splash", "Error");
+                Log.e("Splash", "Error loading remote params", error);
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
